When a repair is saved with a different image, or with its image removed, the previous image file is deleted from app storage at once. A shop that needs the earlier picture, for example as proof of a device's condition at intake, has no way to get it back. Let the code that creates the saver choose a folder in app storage where such images are kept instead. Images kept earlier must not be overwritten, and a failure to keep one must not make a stored repair look unsaved. Without that choice, the old image is deleted as it is today.

After the transaction, the saver takes `imagePath` from the record as it was before the save and compares it with `previousFile`. If the two differ and the old path is not blank, it calls `delete()` on that file under `appContext.filesDir`. That call is unconditional, so the picture is lost as soon as the form is saved. The comparison also covers a removed image, because a null `previousFile` differs from any old path that is not null.

Deleting is a reasonable default, since it stops orphaned files from piling up, so I want keeping to be a choice made by whoever builds the saver. The natural place for it is an optional last constructor parameter, `replacedImageDir`, which names a folder below `filesDir` and defaults to null. The existing test for saving repairs passes its arguments by position, so a new parameter at the end with a default leaves that call compiling and behaving as before. A parameter on `save()` would also work, but keeping old images is more of a policy for the form than a decision for each save, and the other inputs already arrive through the constructor.

A plain Boolean that only skips the delete would be smaller. It would leave the old file among the images still in use, with nothing to tell the two apart, and any later cleanup would have to work that out from the records. Moving the file into a separate folder keeps the distinction on disk. Both locations are below `filesDir`, so `renameTo` should normally be enough and I don't need to copy the bytes and then delete the source.

Take an old path of `images/a.jpg` and a `previousFile` of `images/b.jpg`. Under the present lines `images/a.jpg` is deleted. With `replacedImageDir` set to `replaced`, it becomes `replaced/a.jpg` under `filesDir`, and with the parameter left null it is still deleted. If `previousFile` is also `images/a.jpg`, the condition is false both now and afterwards, so the file stays where it is.

Name clashes need care, because only the last part of the path is carried over and a rename onto an existing file may silently replace it. If `replaced/a.jpg` already exists, the next image called `a.jpg` should become `replaced/1_a.jpg`, and the one after that `replaced/2_a.jpg`. A counter in front of the name leaves the file extension alone, even for names that have none. I prefer it to a timestamp prefix because the resulting name is predictable in a test and doesn't depend on the clock.

Failure is the other delicate point. By this stage the transaction has completed, yet the code still runs inside the `try`, so an exception here would show an error toast for a repair that is already stored. `renameTo` and `mkdirs` report ordinary failures through their return values, so a failed move simply leaves the old file at its old path. I don't want to fall back to `delete()` in that case, because destroying the picture is exactly what the caller asked to avoid. If the old file is already missing, there is nothing to keep, and I return before creating the folder.

Kept images will take up space until something removes them, and this class shouldn't decide when that happens. It is one more reason for the default to remain deletion. Several comments speak of the old file only as deleted: the description at the top, the remark above the transaction and the one above the path comparison. Each has to allow for the image being kept as well.

Tests should cover a replaced image with no folder given, which must be gone afterwards, and the same save with a folder, where the content must turn up under the new location. A second image with the same name should leave the first one's content intact. I would also check a null `previousFile`, an unchanged path, and a folder name already taken by a regular file, where the old image must survive and no error toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a Repair record from the form states. It starts from the record being edited, or from a
  * new default one when there is none. It saves the record inside one Room transaction and deletes
- * the image file that was replaced, then closes the listener. Any exception along the way skips
+ * the image file that was replaced, or moves it to replacedImageDir when that folder is given.
+ * Then it closes the listener. Any exception along the way skips
  * the remaining steps and shows the error message as a toast.
  */
 package app.ui
@@ -36,7 +37,10 @@
     private val tag: MutableState<Any?>,
     private val previousFile: MutableState<Any?>,
     private val remoteId: MutableState<Any?>,
-    private val remoteKey: MutableState<Any?>
+    private val remoteKey: MutableState<Any?>,
+    // Folder below filesDir that keeps images which a save has replaced or removed. When it is
+    // null, those images are deleted.
+    private val replacedImageDir: String? = null
 ) {
     suspend fun save() {
         try {
@@ -91,7 +95,7 @@
                 imagePath = previousFile.value as String?
             )
             // All writes in the block share one transaction. If it throws, the catch runs and the
-            // file delete and close below are skipped.
+            // image cleanup and close below are skipped.
             repository.database.withTransaction(
                 RepairSaveBlock(
                     inventoryRepository = repository,
@@ -107,9 +111,9 @@
             if (previous != null) {
                 val oldPath = previous.imagePath
                 if (oldPath != null) {
-                    // The replaced image is removed from app storage
+                    // The replaced image is deleted, or kept in replacedImageDir
                     if (oldPath != previousFile.value as String? && oldPath.isNotBlank()) {
-                        File(appContext.filesDir, oldPath).delete()
+                        retireReplacedImage(File(appContext.filesDir, oldPath))
                     }
                 }
             }
@@ -122,4 +126,28 @@
             DbUtil.showToast(appContext, msg ?: "L\u1ed7i")
         }
     }
+
+    // Runs after the repair is stored. A failed move is therefore not treated as an error: the
+    // image then stays at its old path.
+    private fun retireReplacedImage(image: File) {
+        if (replacedImageDir == null) {
+            image.delete()
+            return
+        }
+        // Without a file there is nothing to keep, and the folder is not created.
+        if (!image.isFile) {
+            return
+        }
+        val keepDir = File(appContext.filesDir, replacedImageDir)
+        keepDir.mkdirs()
+        // An image kept earlier under the same name is not overwritten. The new one gets a number
+        // in front of its name instead.
+        var target = File(keepDir, image.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(keepDir, "${number}_${image.name}")
+            number++
+        }
+        image.renameTo(target)
+    }
 }
